The help-and-about screen never shows the QR code image that the host passes in. The host calls getQRCodePic with the path of a saved QR image, but the method body is empty. The remembered share path is therefore never set, so long-pressing the QR code never offers to share it.

Make getQRCodePic display the given file in the QR slot and let a long press share it. Large files should be scaled down sensibly. When a path is missing, blank or cannot be decoded, the screen should keep the layout's own image and not offer a share.

Today the QR slot is an ImageView found in initViews as downloadQRCode. It gets two listeners: a tap that counts toward the five-tap dialog, and a long-press handler. The long-press handler only acts when imageStr is non-null. It then hands the path to the share dialog in the China region, or to TDShareManager.showSystemShareBord elsewhere, and returns true. Nothing in this class ever assigns imageStr. The one public entry point that takes a path, getQRCodePic(String codePathStr), has an empty body.

The host controller calls mfrmHelpAboutView.getQRCodePic(codePathStr) and clearly expects the image to appear. As things stand, the path is thrown away. The view keeps whatever drawable the layout gave it, and imageStr stays null for the life of the view. The long-press handler always returns false, so the whole share branch is dead code. This is the gap: the missing behaviour belongs to this view, not to the host.

I want getQRCodePic to do three things. It should check the path, decode the file into a bitmap sized for the slot, and put that bitmap in downloadQRCode. Only when all of that works should it store the path in imageStr. Tying imageStr to a successful decode means the long-press share only offers files the user can actually see on screen. It never offers a path that failed to load.

A failed load needs a defined result. A null or blank string, a path that is not a readable file, or a file that BitmapFactory cannot decode should all end in the same state. The layout's original image shows again, and imageStr is null. To restore the original image I capture downloadQRCode.getDrawable() in initViews, right after the findViewById, and keep it in a field. A later failure can then call setImageDrawable with it. Without this, a second call with a bad path after a good one would leave the old bitmap on screen with no path to share. The view would then show a code that a long press does nothing with. A small private method does the clearing so every failure branch behaves the same.

Decoding raises the memory question. A saved QR file could be far larger than the slot that shows it, and decodeFile at full size wastes memory for nothing. The usual platform approach is two passes. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then decode for real with an inSampleSize. If the bounds pass reports a zero or negative size, the file is not an image, and I return null without the second pass.

The sample size is the largest power of two that still keeps both halved edges at or above the target edges. The target is the view's measured width and height when it has been laid out. A not-yet-laid-out view reports 0, so in that case, and whenever the view is larger, I fall back to a fixed cap of 1024 pixels. This keeps the code sharp, because I never sample below what the slot displays up to the 1024 cap, while bounding the worst case. I looked at scaling to an exact size with a matrix instead. Powers of two are what inSampleSize supports natively, and they avoid a second full-size allocation.

Two worked examples. Take a 2048 by 2048 file and a view laid out at 400 by 400. Today nothing happens and the layout image stays. With the new lines, the loop tries 2048/2 = 1024 ≥ 400, so the size becomes 2. Then 2048/4 = 512 ≥ 400, so it becomes 4. Then 2048/8 = 256 < 400 stops the loop. The slot shows a 512 by 512 bitmap, and imageStr holds the path. If the same file arrives before layout, the target is 1024. The loop accepts 2 because 1024 ≥ 1024, then stops at 4 because 512 < 1024, so the bitmap is 1024 by 1024. A small 300 by 300 file never enters the loop and decodes at size 1.

For a null path, both today and after the change the layout image stays and imageStr is null. The difference is that a previous good image is now replaced by the layout image rather than left on screen. A long press on that slot returns false. As the comment in addListener says, Android then still delivers the tap on release, so it counts toward the five-tap series. I update that comment to say when the handler returns false: until getQRCodePic has loaded a readable file.

The long-press handler gains one more check. The file could be deleted after it was shown, for example if the host cleans its cache. Offering a dead path to the share dialog or the system share sheet would fail in an unhelpful place. So before the existing imageStr != null test, I check that the stored path is still a file. If it is not, I call the same clearing method, which drops imageStr and restores the layout image. The existing test then returns false as before. The rest of the handler stays as it is: the same region split, the lazy TDShareManager creation and the same true return.

I decided against decoding on a background thread. The view has no executor or handler of its own. The host already calls getQRCodePic, getSoftwareNewVersion and initData from its own code, which probably runs on the main thread since those methods touch views directly. Sampling keeps the decode cheap. The Javadoc states that the method must run on the main thread like every other view update here.

I also decided against recycling the previous bitmap when a new one arrives. The ImageView may still hold it for drawing until the swap, and an early recycle can crash. Dropping the reference and letting the collector reclaim it is safe, and at these sizes it costs little.

Outside getQRCodePic, a few things change together. I add imports for Bitmap, BitmapFactory, Drawable and java.io.File. I add a field for the default drawable and a constant for the cap. I add a comment on imageStr saying that only getQRCodePic sets it, and only after a successful decode. I rewrite the class header, which currently says a long press shares "the image path held in imageStr" without saying where that path comes from. It now says getQRCodePic shows the host's file and falls back to the layout's image. The method keeps its name and signature, and the host's call compiles and now does what it plainly intended. initData, getSoftwareNewVersion, the five-tap logic and the delegate calls stay untouched.

A test should pin down the following. A readable PNG passed to getQRCodePic makes the long press return true. A null, blank, missing or non-image path makes it return false and leaves the layout drawable in place, including after a good image was shown first. Deleting the file after loading makes the next long press return false. The sample-size calculation should give 4 for 2048 edges against 400, 2 against the 1024 cap, and 1 for a 300-pixel file.

@@ -2,14 +2,19 @@
  * Builds the help-and-about screen. After the base view inflates the layout and finds its rows, it
  * shows or hides rows by version type and region. Each tap then goes to a
  * MfrmHelpAboutViewDelegate that the host supplies. Callers push data in: initData sets the
- * version text and getSoftwareNewVersion toggles the update marker. The QR image has two extra
- * uses: five quick taps ask the delegate for a dialog, and a long press shares the image path held
- * in imageStr. Every delegate call is guarded by an instanceof check, so taps do nothing when no
+ * version text, getSoftwareNewVersion toggles the update marker and getQRCodePic shows the QR
+ * image file the host saved, falling back to the layout's image when that file cannot be loaded.
+ * The QR image has two extra uses: five quick taps ask the delegate for a dialog, and a long
+ * press shares the loaded file, whose path is held in imageStr. Every delegate call is guarded
+ * by an instanceof check, so taps do nothing when no
  * matching delegate is set.
  */
 package com.mobile.mainframe.about;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,8 @@
 import com.mobile.device.device.MDlgShareToOtherApplicationView;
 import com.mobile.mainframe.main.AreaUtils;
 
+import java.io.File;
+
 public class MfrmHelpAboutView extends BaseView{
 	/**
 	 * Start time in milliseconds of the current five-tap series on the QR image. It is stamped
@@ -39,6 +46,16 @@
 	
 	protected RelativeLayout feedbackRL , rlMunual;
 	protected ImageView downloadQRCode;
+	/**
+	 * Image the layout gives the QR view, kept so it can be shown again when a later path
+	 * cannot be loaded or the loaded file disappears.
+	 */
+	private Drawable defaultQRCodeDrawable;
+	/**
+	 * Longest edge in pixels a decoded QR image is sampled towards when the view has no size yet
+	 * or is larger. Bigger files are sampled down by powers of two, never below this edge.
+	 */
+	private static final int MAX_QRCODE_DECODE_SIZE = 1024;
 	
 	protected RelativeLayout versioncheckRL;
 	private RelativeLayout accountlogoutRL, useragreementRL , privacystatementRL ;
@@ -70,6 +87,7 @@
 	@Override
 	protected void initViews() {
 		downloadQRCode=(ImageView)findViewById(R.id.img_qrcodepic);
+		defaultQRCodeDrawable = downloadQRCode.getDrawable();
 		versionText=(TextView)findViewById(R.id.txt_helpabout_version);
 		helpRL=(RelativeLayout)findViewById(R.id.relativelayout_helpabout_help);
 		feedbackRL=(RelativeLayout)findViewById(R.id.relativelayout_helpabout_feedback_all);
@@ -125,8 +143,9 @@
 		helpRL.setOnClickListener(this);
 		feedbackRL.setOnClickListener(this);
 		versioncheckRL.setOnClickListener(this);
-		// Long press and tap share the QR image. When the long-press handler returns false,
-		// Android still delivers the tap on release, so it counts toward the five-tap series.
+		// Long press and tap share the QR image. The long-press handler returns false until
+		// getQRCodePic has loaded a readable file; then Android still delivers the tap on
+		// release, so it counts toward the five-tap series.
 		downloadQRCode.setOnLongClickListener(new onLongClick());
 		downloadQRCode.setOnClickListener(this);
 		rlMunual.setOnClickListener(this);
@@ -200,8 +219,38 @@
 		}
 	}	
 	
+	/**
+	 * Shows the QR image stored at codePathStr and keeps the path for the long-press share.
+	 * A null or blank path, a path that is not a readable file, or a file that does not decode
+	 * to an image puts the layout's own image back and forgets any earlier path, so a long press
+	 * then does nothing and falls through to the tap count. Must run on the main thread, like
+	 * every other view update here.
+	 */
 	public void getQRCodePic(String codePathStr){
-		
+		if (codePathStr == null || codePathStr.trim().length() == 0) {
+			clearQRCodePic();
+			return;
+		}
+		File codeFile = new File(codePathStr);
+		if (!codeFile.isFile() || !codeFile.canRead()) {
+			clearQRCodePic();
+			return;
+		}
+		Bitmap codeBitmap = decodeQRCodeBitmap(codePathStr);
+		if (codeBitmap == null) {
+			clearQRCodePic();
+			return;
+		}
+		downloadQRCode.setImageBitmap(codeBitmap);
+		imageStr = codePathStr;
+	}
+
+	/**
+	 * Puts the layout's own QR image back and forgets the shared path.
+	 */
+	private void clearQRCodePic() {
+		imageStr = null;
+		downloadQRCode.setImageDrawable(defaultQRCodeDrawable);
 	}
 	
 	/**
@@ -221,6 +270,47 @@
 		// "V2.0" gives the app name immediately followed by V2.0.
 		versionText.setText(getResources().getString(R.string.app_name)+versionName);
 	}
+
+	/**
+	 * Decodes the QR file at path, sampled down so it is not much larger than the view shows it.
+	 * Returns null when the file cannot be decoded as an image.
+	 */
+	private Bitmap decodeQRCodeBitmap(String path) {
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, boundsOptions);
+		if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = calculateQRCodeSampleSize(boundsOptions.outWidth,
+				boundsOptions.outHeight, getQRCodeTargetSize(downloadQRCode.getWidth()),
+				getQRCodeTargetSize(downloadQRCode.getHeight()));
+		return BitmapFactory.decodeFile(path, decodeOptions);
+	}
+
+	/**
+	 * Uses the measured edge of the QR view when it has one, else MAX_QRCODE_DECODE_SIZE, and
+	 * never more than MAX_QRCODE_DECODE_SIZE.
+	 */
+	private int getQRCodeTargetSize(int viewSize) {
+		if (viewSize <= 0 || viewSize > MAX_QRCODE_DECODE_SIZE) {
+			return MAX_QRCODE_DECODE_SIZE;
+		}
+		return viewSize;
+	}
+
+	/**
+	 * Largest power of two that does not shrink either edge below its target, so the code stays
+	 * sharp. A 2048 x 2048 file with a 400 x 400 view gives 4 (512 x 512).
+	 */
+	private int calculateQRCodeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	/**
 	 * Callbacks the host implements for this screen; each tap calls at most one of them.
 	 * onClickLoadHtml receives 0 for the user agreement row, 1 for the privacy statement row and 2
@@ -235,10 +325,18 @@
 		void onClickLoadHtml(int type);
 	}
 	
+	/**
+	 * Path of the QR file currently shown, set only by getQRCodePic after the file decoded.
+	 * Null while the layout's own image is shown, which makes a long press do nothing.
+	 */
 	private String imageStr;
 	private class onLongClick implements android.view.View.OnLongClickListener{
 		@Override
 		public boolean onLongClick(View v) {
+			if (imageStr != null && !new File(imageStr).isFile()) {
+				// The file went away after it was shown; stop offering it.
+				clearQRCodePic();
+			}
 			if (imageStr != null) {
 				if(AreaUtils.isCN()){
 					MDlgShareToOtherApplicationView dlgShareToOtherApplicationView = new MDlgShareToOtherApplicationView(context);
